A scene can only keep an actor off screen by disabling it or by changing the actor itself. The scene has no way to hide a whole actor group, for example the effects or HUD group, for a cutscene or a menu. Disabling actors also stops their updates and drops them from the visible list, which is not wanted. The scene should be able to hide and show actor groups by group number. Actors in hidden groups keep running but are not drawn. Every group starts visible, so existing levels look the same as they do now.

Actors in a scene are grouped by their byte `spriteGroup`. Drawing goes group by group. `drawBackground` walks the map layers and calls `drawLayer(grp, j)` for each group whose `drawOrder` entry names the current layer. With an empty draw order it draws only group 0. `drawLayer` walks `sortedActors`, skips lower groups, stops at the first higher group and draws the actors of the requested group. The play scene also calls `drawLayer(canvas, 8)` itself after `super.drawBackground`, so at least one group is drawn outside the draw-order table.

What goes into `sortedActors` is decided in `sortActors`. An actor must be `enabled` and `active` to reach `visibleActors`, and it must also answer `isVisible()` to reach `sortedActors`. So the only ways to keep something off screen are per-actor switches. Clearing `active` also stops `advanceFrame` and the update hooks in `refresh`. Clearing `enabled` removes the actor from `visibleActors`, which game logic probably relies on. Neither of these is "keep running, just don't draw". Whatever `isVisible()` depends on lives in the actor. Hiding a whole group that way means finding every actor of the group, and repeating that for actors spawned later through `addActor`.

The scene owns the grouping, so the switch belongs on the scene: one flag per group number, checked where groups are drawn. I also considered letting a subclass override `drawLayer`, but it is `final`, and overriding `drawBackground` would mean copying the layer interleaving. A per-group flag in the base class is smaller and also covers the direct `drawLayer(canvas, 8)` call.

For storage, `spriteGroup` is a byte, so any group a scene can produce is in -128 to 127. The groups used in practice are small non-negative numbers: indices into `drawOrder`, plus the 8 the play scene draws. I will keep a `boolean` array of 128 entries, one per non-negative byte value, behind a public constant so callers can see the range. Negative group numbers cannot be switched and always count as visible. A long bitmask, like `flagBits`, would also work. But a plain array indexed by group is easier to read, and the scene only allocates it once. The array is created in the constructor next to the other defaults, before `onInit` runs. That matters because `onInit` is called from the constructor, and a subclass may already want to hide a group there.

The public surface is three methods: set a group visible or hidden, ask whether a group is visible, and show all groups again. Out-of-range numbers are ignored by the setter, and the query answers true for them. So a caller passing an odd value neither throws nor hides anything, and the query agrees with what actually gets drawn.

The check goes in two places. In `sortActors`, the condition for `sortedActors` becomes `actor.isVisible() && isGroupVisible(actor.spriteGroup)`. Hidden actors stay in `visibleActors` and keep `visibleCount` as it is, but they leave `sortedActors`, and `sortedCount` goes down. I want that because `sortedActors` is the list of what is on screen, and anything that hit-tests against it should not find actors the player cannot see. That is probably how touch handling on actors works, though it still has to be checked. The second check is at the top of `drawLayer`, which returns at once for a hidden group.

The second check is not redundant. `sortActors` only runs at the end of `refresh`, and `update` calls `refresh` only while `running` is true. A scene that sets `running` to false and then hides a group would otherwise keep drawing that group from the stale `sortedActors` until it resumes. The reverse case, showing a group while stopped, cannot be fixed the same way: its actors are simply absent from `sortedActors` until the next sort. The doc comment on the setter states this. A caller that needs the change at once while stopped can call `sortActors()` itself, since it is public.

Two examples. Take an actor in group 1 that is enabled, active and answers `isVisible()` true, with `drawOrder` {0, 2}. Today it lands in both `visibleActors` and `sortedActors` and is drawn after map layer 2. After the group is hidden, it is still in `visibleActors` and `visibleCount` still counts it. It still advances its frame and runs `preUpdate`, `applyVelocity` and `postUpdate`. But it is not in `sortedActors`, `sortedCount` is one lower, and `drawLayer(grp, 1)` paints nothing. Group 1 draws over layer 2 because that group sits at index 1 of `drawOrder`. Second example: the play scene hides group 8 and keeps calling `drawLayer(canvas, 8)`. That call now returns straight away, while the actors of group 8 keep updating. Nothing changes for a scene that never calls the setter. The array starts all false, `isGroupVisible` is true for every group, and both new conditions reduce to the current ones.

Some edge cases. `setGroupVisible(-1, false)` and `setGroupVisible(300, false)` do nothing, and `isGroupVisible(300)` returns true. With an empty `drawOrder`, hiding group 0 means the map is drawn with no actors on it. Hiding a group that no actor uses is harmless. Reordering by `sortByPriority` is unaffected, because it only sees the actors that pass the filter. The ordering `drawLayer` relies on, ascending by `spriteGroup`, therefore still holds.

I will not reset the flags in `load` or `readScene`. Because `onInit` runs before `load` in the constructor, a reset there would undo anything a subclass hid in `onInit`. A scene that calls `load()` again to restart a level and wants everything back can call the show-all method. That keeps the new state in the caller's hands, just like `running` and `locked`.

A few comments have to change with the code. The class header says draw paints the actor groups interleaved by `drawOrder`; it should say hidden groups are skipped. In `sortActors`, the comment about what drawing requires should name the group check. The two comments in `drawBackground` say group j "is drawn" after layer `drawOrder[j]` and that group 0 is drawn when the draw order is empty. Both now hold only while the group is visible, so they need that qualifier. Everything else in the loading path, the touch handlers and `update` stays as it is.

A test should pin down a few things. A freshly built scene reports every group visible, and its `sortedActors` matches the current rule. Hiding a group removes its actors from `sortedActors` after the next `sortActors`, but not from `visibleActors`. Those actors still get `advanceFrame` and the update hooks during `refresh(true)`. `drawLayer` for a hidden group draws nothing, even if `sortedActors` was built before the group was hidden. Showing the group again restores the earlier lists after the next sort. Out-of-range group numbers are ignored by the setter and reported visible by the query.

@@ -5,6 +5,8 @@
  * through the abstract hooks. While running, each update calls handleInput and then refresh, which
  * advances actors before sortActors rebuilds the visible and draw-sorted lists. draw paints the
  * map layers with actor groups interleaved according to drawOrder, then the subclass overlay.
+ * Any actor group can be hidden: its actors keep updating but are neither sorted for drawing nor
+ * drawn until the group is shown again.
  */
 package cn.zx.android.client.engine;
 
@@ -94,6 +96,15 @@
 	public int selectedId;
 	public boolean enabled;
 	public boolean autoSort;
+	/**
+	 * Number of actor groups whose visibility can be switched. spriteGroup is a byte, so groups 0
+	 * to 127 are covered; negative groups are always drawn.
+	 */
+	public static final int GROUP_COUNT = 128;
+	/**
+	 * hiddenGroups[g] is true while group g is hidden. Every group starts visible.
+	 */
+	protected boolean hiddenGroups[];
 	/**
 	 * -1 until load finds the screen larger than the map, then the centring offset in pixels.
 	 */
@@ -145,6 +156,8 @@
 		selectedId = -1;
 		enabled = true;
 		autoSort = true;
+		// Created before onInit so a subclass may hide groups there.
+		hiddenGroups = new boolean[GROUP_COUNT];
 		frames = new short[8][];
 		frameDelays = new int[8];
 		state = 0;
@@ -401,8 +414,45 @@
 		}
 	}
 
+	/**
+	 * Shows or hides every actor of the given group. Hidden actors keep updating and stay in
+	 * visibleActors, but are left out of sortedActors and skipped by drawLayer. Showing a group
+	 * takes effect at the next sortActors. Groups outside 0 to GROUP_COUNT - 1 are ignored.
+	 */
+	public final void setGroupVisible(int group, boolean visible)
+	{
+		if( group < 0 || group >= GROUP_COUNT )
+		{
+			return;
+		}
+		hiddenGroups[group] = !visible;
+	}
+
+	public final boolean isGroupVisible(int group)
+	{
+		// Groups that cannot be switched are always drawn.
+		if( group < 0 || group >= GROUP_COUNT )
+		{
+			return true;
+		}
+		return !hiddenGroups[group];
+	}
+
+	public final void showAllGroups()
+	{
+		for( int i = 0; i < GROUP_COUNT; i++ )
+		{
+			hiddenGroups[i] = false;
+		}
+	}
+
 	public final void drawLayer(GraphicsCanvas grp, int group)
 	{
+		// A hidden group draws nothing, even if it was hidden after the last sortActors.
+		if( !isGroupVisible(group) )
+		{
+			return;
+		}
 		Actor actor;
 		// sortedActors is ordered by spriteGroup, so lower groups are skipped and the loop stops
 		// at the first higher group.
@@ -485,12 +535,13 @@
 		for( Enumeration enumeration = actors.elements(); enumeration.hasMoreElements(); )
 		{
 			actor = (Actor)enumeration.nextElement();
-			// Visible requires enabled and active; drawing further requires isVisible.
+			// Visible requires enabled and active; drawing further requires isVisible and a
+			// group that is not hidden.
 			if( actor.enabled && actor.active )
 			{
 				visibleActors.add(actor);
 				visibleCount++;
-				if( actor.isVisible() )
+				if( actor.isVisible() && isGroupVisible(actor.spriteGroup) )
 				{
 					sortedActors.add(actor);
 					sortedCount++;
@@ -647,8 +698,8 @@
 			{
 				map.layers[i].draw(grp);
 
-				// Actor group j is drawn straight after map layer drawOrder[j]; drawOrder {0, 2}
-				// puts group 0 over layer 0 and group 1 over layer 2.
+				// Actor group j, unless hidden, is drawn straight after map layer drawOrder[j];
+				// drawOrder {0, 2} puts group 0 over layer 0 and group 1 over layer 2.
 				for( int j = 0; j < drawOrder.length; j++ )
 				{
 					if( drawOrder[j] == i )
@@ -661,7 +712,8 @@
 			//如果drawOrder为空，则于地图上绘制角色
 			if( drawOrder.length==0 )
 			{
-				// With an empty draw order only group 0 is drawn, above every map layer.
+				// With an empty draw order only group 0 is drawn, above every map layer, and
+				// nothing is drawn while group 0 is hidden.
 				drawLayer(grp, 0);
 			}
 		}
